When a permission request is only partly granted, the caller's deny callback receives just the denied permissions and nothing says which ones were granted. A screen that could carry on with a subset, say camera without microphone, has to check the permissions again itself.

Let callers in fragments and activities ask for the whole outcome in one callback: whether everything was granted, what was granted and what was denied. It should work with or without a custom reason, and an empty request should count as fully granted with nothing denied. Existing ways of requesting must keep behaving as they do now.

The gap sits at the very end of the request. PermissionX hands its result lambda three values: allGranted, grantedPermissions and deniedPermissions. All three go into dispatchResult, which picks one of two callbacks. If allGranted is true the granted list goes to permissionAllGranted, otherwise the denied list goes to permissionDeny. In the second case the granted list is dropped, although it is in hand at that moment.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. PermissionX reports false, [CAMERA], [RECORD_AUDIO]. Under the present lines permissionDeny receives [RECORD_AUDIO] and that is all. The comment in that branch says as much: a caller cannot tell from the list which permissions were granted.

A caller could subtract the denied list from what it asked for, but every screen would then have to keep its original list around and repeat the arithmetic. It could also query the system again, which duplicates work the library has just done. Screens for cameras and for audio and video calls go through this helper, and those are the kind that may want to run in a reduced form. That makes the missing half of the answer worth exposing here.

The first option I consider is widening permissionDeny to take both lists. That breaks every caller that passes a lambda with a single parameter, so it is out. Calling permissionAllGranted with the partial list as well as permissionDeny is worse, because code written for full success would start running after a partial refusal. The rule that exactly one of the two callbacks fires has to stand.

Extending PermissionCallback is the next idea. Some activities, including ones written in Java, implement that type anonymously, so a new abstract method would probably break them. The type also lives elsewhere, and this need can be met without touching it. I leave the listener route alone.

So I add a separate family of entry points whose single lambda gets allGranted, granted and denied together. They are requestFromFragmentForResult and requestFromActivityForResult, plus requestFromFragmentWithReasonForResult and requestFromActivityWithReasonForResult for callers with their own rationale text. New names rather than further overloads mean that an existing call written with lambdas cannot become ambiguous or resolve to something different.

I name the parameters inside the function type. Two adjacent List<String> values are easy to swap, and the names at least show up in the signature and in editor hints. A small result class would also solve that, but the rest of this object speaks in plain lambdas, and PermissionX itself delivers the same three values in the same order. A class would be one more type for little gain.

Keeping allGranted as an explicit value, instead of letting callers infer it from an empty denied list, matters for the older callbacks too. dispatchResult branches on the flag that PermissionX supplies. If I dropped the flag on the way and recomputed it, I would be adding an assumption about the library for no reason. Passing it through unchanged means the old branch sees exactly the value it sees today.

There should still be one request chain. Copying permissions, explainReasonBeforeRequest and the two dialog hooks into a second method would let the two drift apart the first time someone alters a dialog. I therefore move the chain into a private dispatchRequestForResult that ends by calling onResult with the three values. dispatchRequestWithCallbacks becomes a thin layer that calls it and feeds the result to dispatchResult. Both routes show the same rationale and the same settings dialog, since both run through the same lines.

With the example from before, the two-lambda route now goes through dispatchRequestForResult, receives false, [CAMERA], [RECORD_AUDIO], and dispatchResult again gives permissionDeny [RECORD_AUDIO]. A caller of requestFromFragmentForResult gets all three values and can open the preview without sound. When both are allowed, the old route still gives permissionAllGranted the granted list, and the new one gives true, that list and an empty denied list.

An empty request needs a decision. The helper's convention, stated in the header comment, is that every entry point reports an empty list as granted at once. The new entry points follow it by calling onResult(true, emptyList(), emptyList()) and returning before a mediator is created. True is the right flag because nothing that was asked for is missing, and no dialog should appear for a request with no content.

The other early exit is createMediator returning null, where the new entry points return without calling onResult. That sounds like a trap for the caller, but createMediator is handed a Fragment or a FragmentActivity here, the two host types it is probably written to accept, so the case should not arise. I prefer to match the surrounding convention rather than invent a made-up refusal. A fragment also has to be attached when it asks, and I say so in a comment beside that call.

The comments need care, since several describe the flow. The header names dispatchRequestWithCallbacks as the place where every path ends, which stops being true, so it now names dispatchRequestForResult and mentions the lambda that gets both lists. The comment above the chain says dispatchResult turns the outcome into one callback; it now says the outcome is passed on whole. The remark in the deny branch stays correct, and I extend it to point at the entry points that report both lists.

Tests should pin the partial case first: with a mediator that reports one permission granted and one denied, the new lambda runs once with false and both lists in the right order, while the two-lambda route calls only permissionDeny with the denied one. An empty request through each new entry point should give true and two empty lists without touching PermissionX. A full grant should be checked on both routes as well, because the older one now passes through an extra layer and must come out the same.

@@ -1,11 +1,12 @@
 /*
  * Wraps PermissionX requests for fragments and activities. Entry points differ by host type and by
- * whether results go to a PermissionCallback or to two lambdas; overloads without a reason pass an
- * empty string, which later selects the default rationale text. Every entry point reports an empty
- * list as granted at once, otherwise builds a mediator and ends in dispatchRequestWithCallbacks.
- * That method chains a rationale shown before the system prompt, a settings dialog and result
- * routing. Listener variants are adapted into lambdas by method reference, so one request path
- * serves all callers.
+ * whether results go to a PermissionCallback, to two lambdas or to one lambda that gets both the
+ * granted and the denied list; variants without a reason pass an empty string, which later selects
+ * the default rationale text. Every entry point reports an empty list as granted at once, otherwise
+ * builds a mediator and ends in dispatchRequestForResult. That method chains a rationale shown
+ * before the system prompt, a settings dialog and delivery of the full result. Listener variants
+ * are adapted into lambdas by method reference, and the two-lambda path reduces the full result to
+ * one callback, so one request path serves all callers.
  */
 package app.permission
 
@@ -49,6 +50,15 @@
         )
     }
 
+    fun requestFromFragmentForResult(
+            fragment: Fragment,
+            requestPermissionList: List<String>,
+            onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
+        // Delegates with an empty reason, so the default rationale text is used.
+        requestFromFragmentWithReasonForResult(fragment, requestPermissionList, "", onResult)
+    }
+
     fun requestFromFragmentWithReason(
             fragment: Fragment,
             requestPermissionList: List<String>,
@@ -101,6 +111,30 @@
         )
     }
 
+    fun requestFromFragmentWithReasonForResult(
+            fragment: Fragment,
+            requestPermissionList: List<String>,
+            requestPermissionReason: String,
+            onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
+        // Nothing was asked for, so nothing is missing: reported as all granted with both lists
+        // empty.
+        if (requestPermissionList.isEmpty()) {
+            onResult(true, emptyList(), emptyList())
+            return
+        }
+
+        // The fragment has to be attached at this point, so callers should request only while it
+        // is attached.
+        val mediator = createMediator(fragment) ?: return
+        dispatchRequestForResult(
+                permissionMediator = mediator,
+                requestPermissionList = requestPermissionList,
+                requestPermissionReason = requestPermissionReason,
+                onResult = onResult,
+        )
+    }
+
     fun requestFromActivity(
             fragmentActivity: FragmentActivity,
             requestPermissionList: List<String>,
@@ -126,6 +160,15 @@
         )
     }
 
+    fun requestFromActivityForResult(
+            fragmentActivity: FragmentActivity,
+            requestPermissionList: List<String>,
+            onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
+        // Delegates with an empty reason, so the default rationale text is used.
+        requestFromActivityWithReasonForResult(fragmentActivity, requestPermissionList, "", onResult)
+    }
+
     fun requestFromActivityWithReason(
             fragmentActivity: FragmentActivity,
             requestPermissionList: List<String>,
@@ -171,6 +214,28 @@
                 requestPermissionReason = requestPermissionReason,
                 permissionAllGranted = permissionAllGranted,
                 permissionDeny = permissionDeny,
+        )
+    }
+
+    fun requestFromActivityWithReasonForResult(
+            fragmentActivity: FragmentActivity,
+            requestPermissionList: List<String>,
+            requestPermissionReason: String,
+            onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
+        // An empty list is reported as all granted with both lists empty, as in the fragment
+        // variant.
+        if (requestPermissionList.isEmpty()) {
+            onResult(true, emptyList(), emptyList())
+            return
+        }
+
+        val mediator = createMediator(fragmentActivity) ?: return
+        dispatchRequestForResult(
+                permissionMediator = mediator,
+                requestPermissionList = requestPermissionList,
+                requestPermissionReason = requestPermissionReason,
+                onResult = onResult,
         )
     }
 
@@ -211,9 +276,32 @@
             permissionAllGranted: (List<String>) -> Unit,
             permissionDeny: (List<String>) -> Unit,
     ) {
+        // The full result is reduced to exactly one of the two callbacks by dispatchResult.
+        dispatchRequestForResult(
+                permissionMediator = permissionMediator,
+                requestPermissionList = requestPermissionList,
+                requestPermissionReason = requestPermissionReason,
+        ) { allGranted, grantedPermissions, deniedPermissions ->
+            dispatchResult(
+                    permissionAllGranted = permissionAllGranted,
+                    permissionDeny = permissionDeny,
+                    allGranted = allGranted,
+                    grantedPermissions = grantedPermissions,
+                    deniedPermissions = deniedPermissions,
+            )
+        }
+    }
+
+    // 发起权限申请，并把已授予和被拒绝的权限一并返回。
+    private fun dispatchRequestForResult(
+            permissionMediator: PermissionMediator,
+            requestPermissionList: List<String>,
+            requestPermissionReason: String,
+            onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit,
+    ) {
         // explainReasonBeforeRequest makes PermissionX show the rationale dialog before the system
         // prompt. onForwardToSettings handles permissions the system will no longer prompt for.
-        // request delivers the final outcome, which dispatchResult turns into one callback.
+        // request delivers the final outcome, which is passed on whole to onResult.
         permissionMediator
                 .permissions(requestPermissionList)
                 .explainReasonBeforeRequest()
@@ -224,13 +312,7 @@
                     showDeniedSettingsDialog(settingsScope, deniedPermissions)
                 }
                 .request { allGranted, grantedPermissions, deniedPermissions ->
-                    dispatchResult(
-                            permissionAllGranted = permissionAllGranted,
-                            permissionDeny = permissionDeny,
-                            allGranted = allGranted,
-                            grantedPermissions = grantedPermissions,
-                            deniedPermissions = deniedPermissions,
-                    )
+                    onResult(allGranted, grantedPermissions, deniedPermissions)
                 }
     }
 
@@ -278,7 +360,8 @@
             permissionAllGranted(grantedPermissions)
         } else {
             // The deny callback gets only the denied list, so a caller cannot tell from it which
-            // permissions were granted.
+            // permissions were granted. Callers that need both lists use the ForResult entry
+            // points instead.
             permissionDeny(deniedPermissions)
         }
     }
